The diary read/edit screen loads data through two endpoints, priview and read, but whether a loading dialog appears is tied to which endpoint is used. The preview path always shows the blocking "数据加载中.." dialog. The plain read path never shows one, even though its success and failure handlers already close a dialog. A screen that calls read and wants visible progress cannot get it, and a screen that refreshes a preview quietly cannot avoid the dialog. Callers should be able to choose whether the loading dialog is shown, for either endpoint. Every existing call must behave exactly as it does today.

Today `loadData(String diaryId, boolean openFlag)` uses one flag for two decisions. When `openFlag` is true it puts `diId` into a map, calls `HttpUiTips.showDialog(mActivity, "数据加载中..")` and subscribes to `mApiService.priview`. When it is false it builds the same map and subscribes to `mApiService.read`, with no dialog. In both branches the success lambda and the overridden `onFailure` call `HttpUiTips.dismissDialog`. The read branch therefore already cleans up a dialog it never opens. That shows its handlers are ready for a dialog; only the decision to show one is missing.

The root cause is that the endpoint choice and the UI choice share a single boolean. I want a second, explicit choice for the dialog. The simplest shape is a three-argument `loadData(diaryId, openFlag, showLoading)` that holds the real logic. The existing two-argument method keeps its signature and delegates with `showLoading` equal to `openFlag`. The activity creates the presenter with `new ReadEditorPresenter(this)` and probably calls the two-argument form, so it compiles unchanged and gets exactly today's behaviour. The preview gets a dialog and read does not.

I considered other shapes the code suggests. I could flip the read branch to always show the dialog, since it already dismisses one. That changes what every current read caller sees, which the task rules out. I could also add a setter that stores a field on the presenter. But the dialog choice belongs to one request, and a stored field would leak into later calls, for example a refresh after the first open. A parameter keeps each call self-contained and costs no state.

Inside the three-argument method, each branch wraps its `showDialog` call in `if (showLoading)`. I leave the dismiss calls in the success lambdas and in both `onFailure` overrides as they are. They are needed whenever the dialog was shown. When it was not, they are the same unpaired dismiss the read branch already performs today, so `dismissDialog` is evidently safe to call with no dialog open. The comment in the read branch about failure handling running before the dialog closes stays accurate. The header comment does not: it says the false branch calls read "without showing one", which becomes a default rather than a rule. I will rewrite it to describe both forms. I will also note that the dialog is dismissed on success, including a null model, and on failure.

Here are two examples. `loadData("42", false)` today calls read with map {diId=42} and shows nothing. After the change it delegates to `loadData("42", false, false)`, which does the same. `loadData("42", false, true)` is new. It shows "数据加载中..", calls read with {diId=42}, and dismisses the dialog in the success lambda even if the model is null, or in `onFailure`. `loadData("42", true, false)` calls priview silently, where today any preview load would block the screen.

There are some edge cases. A null model still gives no `loadDataSuccess` callback, and the dialog is still dismissed first, so a shown dialog cannot stick in that case. Errors that bypass `onFailure` are handled by `ResponseSubscriber` as before. That class probably routes them through `onFailure`, but that still has to be checked. It is not a new risk, because the preview branch already depends on it. The `true` third argument passed only to the preview subscriber stays where it is. It belongs to that subscriber, not to the dialog choice.

A test should pin down the mapping from the two-argument call. `openFlag` true must show the dialog and hit priview, and false must hit read with no show. For the three-argument form it should cover all four combinations. In each one it should check which endpoint receives {diId=id} and whether `showDialog` is called. It should also check that a dialog that was shown is dismissed on success, on a null model and on failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a single diary for the full read/edit screen and hands it to the view's loadDataSuccess,
- * using the base presenter's mActivity for dialogs and subscribers. When openFlag is true it shows
- * a loading dialog and calls the priview endpoint; when false it calls read without showing one.
- * In both branches a null model gives no callback.
+ * using the base presenter's mActivity for dialogs and subscribers. When openFlag is true it calls
+ * the priview endpoint, otherwise read. The two-argument loadData shows a loading dialog only for
+ * priview; the three-argument form lets the caller choose whether the dialog is shown for either
+ * endpoint. In every branch a null model gives no callback, and the dialog is dismissed on success
+ * and on failure.
  */
 package com.fentevel.jnwtv.diary.controller.readeditor.presenter;
 
@@ -22,10 +24,20 @@
     }
 
     public void loadData(String diaryId,boolean openFlag){
+        loadData(diaryId, openFlag, openFlag);
+    }
+
+    /**
+     * Same as {@link #loadData(String, boolean)}, but lets the caller decide whether the
+     * loading dialog is shown, independent of which endpoint is used.
+     */
+    public void loadData(String diaryId,boolean openFlag,boolean showLoading){
         if(openFlag){
             Map<String, String> priviewmap = new HashMap<>();
             priviewmap.put("diId", diaryId);
-            HttpUiTips.showDialog(mActivity, "数据加载中..");
+            if (showLoading) {
+                HttpUiTips.showDialog(mActivity, "数据加载中..");
+            }
             addDisposable(mApiService.priview(priviewmap),new ResponseSubscriber<ReadEditorModel>(mActivity,model -> {
                 HttpUiTips.dismissDialog(mActivity);
                 if (model != null) {
@@ -42,6 +54,9 @@
         }else{
             Map<String, String> map = new HashMap<>();
             map.put("diId", diaryId);
+            if (showLoading) {
+                HttpUiTips.showDialog(mActivity, "数据加载中..");
+            }
             addDisposable(mApiService.read(map),new ResponseSubscriber<ReadEditorModel>(mActivity,model -> {
                 HttpUiTips.dismissDialog(mActivity);
                 if (model != null) {
